When the post detail layout lacks more than one of the views this binding requires, bind only names the first missing id in its exception. Anyone reshaping the layout, for example reworking the response panel, has to fix one id, rebuild, run again and hit the next failure. The failure should name every required view that is missing, in the same field order the binding already uses. When exactly one view is missing, the message must stay word for word as it is today. The success path must not change.

Today bind walks the required ids inside a labelled block. Before each lookup it stores the id in id, asks ViewBindings.findChildViewById for a view under rootView, and breaks out of missingId at the first null. After the block, getResourceName turns that one id into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by it. The javadoc on bind states the consequence openly: later ids go unchecked, so each call reports only one missing view.

That is fine when a single id has been renamed. It is awkward when a layout change drops several views at once. The response panel is the obvious case: editorContainer, content, inputContainer, scrollView, contentContainer, charterLink and the three buttons all sit together, and removing or renaming that subtree breaks many ids at once. The developer then learns about them one per run. The binding already knows the full list of required ids and their order, so it can say more in one go.

I want to keep the current shape of bind. The labelled block with its early breaks leaves the success path a straight run of lookups ending in the constructor call, and it guarantees the constructor only ever sees non-null views. One option is to rewrite every lookup so it records a miss and carries on. That would touch all nineteen lookups, turn each local into something that may be null at construction time, and need a second check before the constructor. That is a lot of churn and risk for a path that only matters when the layout is already broken.

So the extra work lives entirely on the failure path. I add a private static final int array, REQUIRED_IDS, listing the nineteen R.id values in the same order bind checks them. After a break, a helper starts its list with the name of id, the first missing view. It then walks REQUIRED_IDS and looks up again every id that comes after that one, adding the resource name of each id that still comes back null. Ids before the first missing one are skipped, since the block has just found all of them. That keeps the first name in the list even if the array and the lookups ever drift apart.

The message rule keeps existing output stable. With one name in the list, the exception text is built exactly as now: "Missing required view with ID: " concatenated with that name. With several names, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException, which the comment above the throw already explains as signalling a layout that lacks a required id. So anything that catches or matches on the single-view message sees no difference.

I join the names with a StringBuilder loop, not String.join. String.join is only present on older Android releases when desugaring is on, and the file uses nothing that suggests it can rely on that. The loop is a few lines and matches the file's plain style. The only new imports are java.util.ArrayList and java.util.List, for the helper's return value.

Here is an example. Say a layout keeps everything except sendButton and error. Today the block gets through charterLink, cameraButton and galleryButton, fails on sendButton, and throws "Missing required view with ID: " followed by the package name and ":id/sendButton". Nothing is said about error. With the new lines the break happens at the same place. The helper starts its list with sendButton, looks up loading (found) and error (missing). The message becomes "Missing required views with IDs: " followed by the sendButton name, ", " and the error name, each written in full by getResourceName.

A second example is a layout that lacks only toolbar. The block breaks at the very first lookup. The helper lists toolbar, then looks up the remaining eighteen ids and finds them all. The list has one entry, so the message is exactly "Missing required view with ID: " plus the toolbar name, the same as today. The only cost is eighteen extra lookups on a path that ends in an exception anyway.

The helper checks only for null; it does not check type. A view with the right id but the wrong class still fails the way it fails now: the assignment inside the block throws ClassCastException before any break. The helper only runs after a break, so it only reports ids that are truly absent under rootView. That matches the word "missing" in the message. The root cast to LinearLayout also still happens only after every lookup has succeeded, so it never meets a partly missing layout.

The comments need care because several now describe the old behaviour. The file header says bind stops at the first absent view. That stays true of the lookups, but it now also has to say that the remaining ids are checked to build the report. The bind javadoc claims later ids go unchecked and each call reports one missing view, which becomes false, so I rewrite it. The comment saying id names the missing view after a break becomes "the first missing view", since there may be others. The comments on getResourceName and on the NullPointerException stay put, though only the second stays fully accurate, since a failed sendButton lookup no longer always yields a message ending in the sendButton entry.

Callers see nothing new. The activity calls inflate(layoutInflater) and reads fields such as toolbar, recyclerView, spacer, panel and sendButton. None of that changes: the constructor, the fields, getRoot, both inflate overloads and the success path of bind are all untouched. The array and the helper are private, so no public surface grows. Only the text of the exception changes, and only when two or more views are absent.

One maintenance risk is that REQUIRED_IDS has to mirror the lookups in bind. If someone adds a twentieth view and forgets the array, the first missing view is still reported correctly, because it comes from id. A missing twentieth view that comes after the first failure might go unreported. I note next to the array that it must follow field order and match bind. A test can guard this cheaply.

For tests, I want a layout missing a single required id to produce exactly the old message. I want a layout missing two or more ids, say sendButton and error, to produce the plural prefix with both names in field order, separated by ", ". A layout missing every child id should list all nineteen names in the same order as the fields, which also catches drift between REQUIRED_IDS and the lookups. A complete layout should still bind and return the LinearLayout root from getRoot.

There are a few more edge cases. A missing id that comes after the first failure is reported once, because the helper visits each later id once. The first missing id is never looked up twice, because the helper adds it directly and only looks at ids after it. If the array somehow lacked id, the helper would add nothing after it, and the message would fall back to the single-view form naming id. So the new path can never report less than the old one did.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_post_detail layout, so callers reach them
  * without repeated lookups. inflate builds the view tree and passes it to bind. bind finds each
- * required view by id in a fixed order and stops at the first one that is absent. Only when all
- * nineteen child views are found does it call the constructor, and afterwards the instance just
+ * required view by id in a fixed order and stops at the first one that is absent; it then checks
+ * the ids after that one so the exception names every missing view. Only when all nineteen child
+ * views are found does it call the constructor, and afterwards the instance just
  * keeps those references, with getRoot returning the top LinearLayout.
  */
 package app.binding;
@@ -25,12 +26,41 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the post detail screen: toolbar, loading bar, the list and its state view, and under
  * the list the response panel (the answer button, or the editor with its charter link, picture
  * buttons and send button).
  */
 public final class ActivityPostDetailBinding {
+    /**
+     * Every id that bind requires, in the same field order as its lookups. Used only after a
+     * failed lookup, to find the other missing views; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar,
+            R.id.loadingView,
+            R.id.container,
+            R.id.recyclerView,
+            R.id.stateView,
+            R.id.spacer,
+            R.id.panel,
+            R.id.openEditorButton,
+            R.id.editorContainer,
+            R.id.content,
+            R.id.inputContainer,
+            R.id.scrollView,
+            R.id.contentContainer,
+            R.id.charterLink,
+            R.id.cameraButton,
+            R.id.galleryButton,
+            R.id.sendButton,
+            R.id.loading,
+            R.id.error,
+    };
+
     /**
      * Each field below holds the view that bind found under the R.id of the same name; when the
      * binding comes from bind, none of them is null.
@@ -143,12 +173,15 @@
     }
 
     /**
-     * Views are checked in field order. The first absent one ends the block, so later ids go
-     * unchecked and each call reports only one missing view.
+     * Views are checked in field order. The first absent one ends the block; the ids after it are
+     * then looked up once more, so the exception names every missing view, in field order. With a
+     * single missing view the message reads as "Missing required view with ID: " plus its name,
+     * with several as "Missing required views with IDs: " plus the names joined by ", ".
      */
     @NonNull
     public static ActivityPostDetailBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
+        // id always holds the ID looked up last, so after a break it names the first missing
+        // view.
         int id;
         // A labelled block lets each failed lookup jump straight to the error code after it
         // without nesting; the only normal exit is the return at its end.
@@ -280,8 +313,39 @@
         }
         // Reached only through a break. getResourceName turns the int id into its full name, so a
         // failed sendButton lookup yields a message ending in a package:id/sendButton entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        List<String> missingNames = findMissingViewNames(rootView, id);
         // A NullPointerException here signals a layout lacking a required id, not a null argument.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Lists the resource names of every required view absent under rootView, starting with
+     * firstMissingId, which bind has already found missing. Only ids after it in REQUIRED_IDS are
+     * looked up again, since every id before it was found.
+     */
+    @NonNull
+    private static List<String> findMissingViewNames(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names;
     }
 }
